The publish tests check less than the screen was given. The topic test passes a cover path but never checks that the published video carries it. The cover test never checks that its video path was sent. An empty feed or missing topic fails with a bare index error instead of a clear message. The published record should be checked against every input the screen received.

Both tests follow the same pattern. They hand the publish screen some inputs, press its buttons, wait for it to finish, then read a feed and take the first record as the video just published. The checks on that record are uneven. In the topic test the intent carries "key_video_editer_path" and "coverpath", but only the title, the url and the topic are asserted. A publish that drops the recorder's cover would pass. In the cover test the screen is started with the temp file's path, yet only the title and the cover are compared. The url of the newest record is never checked, so a publish that sends the wrong video file would pass, as long as the title and cover matched.

The way failures show up is also weak. `topic.getRecords().get(0)` and `newest.getSubjectList().get(0)` are indexed directly. If the server returns an empty page or a video with no subjects, the test dies with an IndexOutOfBoundsException and says nothing about what went wrong. The topic check is written as `assertTrue(...getTitle().equals("零食推荐"))`, which on failure reports only that a condition was false. The observed topic title is lost.

I keep the existing structure and extend the assertions at the two places where records are read. I considered rewriting the button-clicking loop or adding cleanup hooks, but neither of those is the gap. The gap is that the final record is not compared against all of its inputs. In the topic test I first assert that the page is not empty, with a message. Then I check the cover against "/sdcard/txrtmp/cover_1.jpg", assert that the subject list is not empty, and switch the topic check to `assertEquals("零食推荐", ...)`. In the cover test I keep the feed response in a local `PageVideoResponse`, which is already imported. I assert that its records are not empty and add `assertEquals(video.getPath(), newest.getUrl())` beside the existing title and cover checks. The comment above that lookup gets updated so it names the path as well. The messages go through `assertTrue(String, boolean)`, which the existing static import already brings in, so no new import is needed.

Here are two examples. Say the server stores the topic test's video but with a null or different cover. Today that test passes. Now it fails on `assertEquals("/sdcard/txrtmp/cover_1.jpg", newest.getCover())` and shows what came back. Say the topic feed comes back empty. Today the test throws an IndexOutOfBoundsException from `get(0)`. Now it fails with "the topic feed has no records after publishing".

No check is dropped or loosened. The title, url, cover and topic expectations that already stood keep the same values. Only the topic comparison changes form, to report the observed topic title on failure.

@@ -76,10 +76,14 @@
         // video just published.
         query.put("subjectId", "501");
         PageVideoResponse topic = ApiClient.getInstance().create(VideoService.class).pageVideoBySubjectId(query).blockingFirst().getResult();
+        assertTrue("the topic feed has no records after publishing", !topic.getRecords().isEmpty());
         VideoRecordsBean newest = topic.getRecords().get(0);
         assertEquals("#零食推荐# 我家的坚果", newest.getTitle());
         assertEquals("/sdcard/txrtmp/record_1.mp4", newest.getUrl());
-        assertTrue(newest.getSubjectList().get(0).getTitle().equals("零食推荐"));
+        // The cover the recorder handed over must travel with the video.
+        assertEquals("/sdcard/txrtmp/cover_1.jpg", newest.getCover());
+        assertTrue("the published video carries no topic", !newest.getSubjectList().isEmpty());
+        assertEquals("零食推荐", newest.getSubjectList().get(0).getTitle());
     }
     /** The cover is picked from the recording's frames on the cover screen and published with the video. */
     @Test
@@ -128,10 +132,13 @@
             }
         }
         AppTestSupport.waitFor(screen::isFinishing);
-        // The newest video on the first page of the feed must carry the new title and the chosen
-        // cover path.
-        VideoRecordsBean newest = ApiClient.getInstance().create(VideoService.class).pageVideoList(new HashMap<>()).blockingFirst().getResult().getRecords().get(0);
+        // The newest video on the first page of the feed must carry the new title, the recording's
+        // path and the chosen cover path.
+        PageVideoResponse feed = ApiClient.getInstance().create(VideoService.class).pageVideoList(new HashMap<>()).blockingFirst().getResult();
+        assertTrue("the feed has no records after publishing", !feed.getRecords().isEmpty());
+        VideoRecordsBean newest = feed.getRecords().get(0);
         assertEquals("换了封面", newest.getTitle());
+        assertEquals(video.getPath(), newest.getUrl());
         assertEquals(cover, newest.getCover());
     }
 }
